Every method in the coupon repository spells out the data source key "network" on its own, six times in all. Nothing ties these copies together. If one were mistyped or later changed, that single request would quietly ask the factory for a different source while the rest stayed on the network, and nothing would flag it. The key should be written once and shared by every request, so the choice of source lives in one obvious place. The class comment should also describe the key that way. Behaviour must stay exactly the same: the same source, the same queries, the same mappers.

Every public method in this repository starts the same way: it takes dataSourceFactory, calls createData("network"), runs one query on the result and maps it through one of the mappers. The literal "network" is typed once in getUserRewardsResult, getUserRewardsInfo, getReferReward, queryCouponDetail, queryList and queryPromossionDetail. The class comment presents this as a deliberate rule: every method asks for "network", so the mock source is never used here. The code does not back that rule up. It holds only because six string literals happen to agree.

That is the duplication I want to remove. The string is a key that the factory probably switches on. A mismatch would not fail to compile. Depending on how createData treats an unknown key, a slip would probably either fall through to another source or fail only at runtime, and only for the one method with the bad copy. Because the copies look identical, a reviewer would have a hard time spotting one that is slightly off.

The fix is a single private static final String on the class, which I will call NETWORK_SOURCE, holding "network". Every createData call passes that constant instead of its own literal. The value stays the same, so the factory receives exactly the string it receives today, and no request changes which source it uses.

I considered something bigger. A private helper could return the network data source, or a generic helper could take the query and the mapper and build the whole chain. The catch is that a helper returning the data source needs that type in its signature. This class never names it; it only chains calls on whatever createData returns. I would rather not write a type name the file never uses and have the class depend on a guess. A generic wrapper around query and mapper has the same problem for its function parameter. It would also hide the one-line map calls that now show plainly which mapper serves which request, and the class comment values that pairing. The constant removes the real risk, the drifting key, without inventing any new dependency.

getReferReward needs a little extra. Today it is the only method written as one long line: dataSourceFactory, createData, getReferReward and map all sit on a single statement. With the literal replaced by NETWORK_SOURCE, that line becomes longer than the line widths used elsewhere in the class. The other methods already break the chain after dataSourceFactory, one call per line. I will lay getReferReward out the same way. The calls and their order do not change; only the line breaks do. It also makes the six methods read alike, which makes the shared key easier to see.

The class comment says every method asks the data source factory for "network". After the change, that is still true of the value but no longer of how the code is written. I will reword it so it names the constant as the single key every method uses, and keep the rest as it is: the mock source is never used here, each request is an Observable through one mapper, and each mapper serves its own requests. The constructor comment about the discarded CouponListMapper is not affected.

The constructor itself stays as it is, including the CouponListMapper parameter that is never stored. CouponRepositoryFactory builds this class with the full argument list, so the parameter has to stay. The public mapper fields and dataSourceFactory also keep their names and visibility. The new constant is private, so no other class can come to depend on it, and it is static final so it cannot be reassigned.

Here is a concrete call. getUserRewardsResult(0, 20) today calls createData("network"), then queryAggregationList(0, 20) on the result, then maps each emission with aggregationMapper::apply. After the change it calls createData(NETWORK_SOURCE). That is the string "network", so the factory is handed the same key, then queryAggregationList(0, 20) and the same mapper. The Observable<UserRewardsInfoResult> it returns comes from the same chain.

A second example is queryList(1, 10, true, "COUPON", status, coupons, null, null, "shop"). Today it calls createData("network") and forwards all nine arguments unchanged to the nine-argument queryList. Afterwards the only difference is that the key comes from NETWORK_SOURCE. The arguments, their order and the mapping through couponListMapper::toPocketListResponse stay as they are. For getReferReward() the chain is again createData with "network", then getReferReward(), then referRewardMapper::apply. It is just spread over several lines.

There are few edge cases, because no logic changes. The constant is a compile-time String, so passing it is the same as passing the literal, including identity if the factory probably compares with equals or uses a switch on strings. The null-able Long filters in queryList and the List parameters still pass straight through. Nothing about threading or subscription changes either: each method still builds a fresh chain when it is called, just as before.

Nothing outside this class needs to change. BindMessageStoreFactory only holds a Provider of CouponRepositoryImpl. CouponRepositoryFactory only calls the constructor, whose signature stays the same. The CouponApi interface methods keep their signatures and return types.

A test should pin down the one property this change protects. For each of the six methods, with a mocked CouponDataSourceFactory, it should check that createData is called exactly once and with "network", and never with any other key. It should also check that each method feeds its query result through the expected mapper method. That means apply for the aggregation, list, detail and refer-reward paths, and toPocketListResponse for the paged queryList. If someone later splits a method off to a different key, that test will catch it.

@@ -1,7 +1,8 @@
 /*
  * Serves the coupon API by sending each request to the network data source and mapping the raw
  * result into a domain model with the matching mapper. Every method asks the data source factory
- * for "network", so the mock source is never used here, and each request is an Observable that
+ * for the single key held in NETWORK_SOURCE ("network"), so the mock source is never used here,
+ * and no request can drift to another source on its own. Each request is an Observable that
  * passes through one mapper. The aggregation, list, detail and refer-reward mappers each serve
  * their own requests.
  */
@@ -29,6 +30,9 @@
 
 @Singleton
 public class CouponRepositoryImpl implements CouponApi {
+
+  /** The one data source key that every request in this repository is sent to. */
+  private static final String NETWORK_SOURCE = "network";
 
   public final UserRewardsInfoMapper aggregationMapper;
   public final PocketListMapper couponListMapper;
@@ -59,7 +63,7 @@
   @Override
   public Observable<UserRewardsInfoResult> getUserRewardsResult(int start, int limit) {
     return dataSourceFactory
-        .createData("network")
+        .createData(NETWORK_SOURCE)
         .queryAggregationList(start, limit)
         .map(aggregationMapper::apply);
   }
@@ -70,14 +74,17 @@
   @Override
   public Observable<UserRewardsInfo> getUserRewardsInfo(int start, int limit) {
     return dataSourceFactory
-        .createData("network")
+        .createData(NETWORK_SOURCE)
         .queryList(start, limit)
         .map(couponListMapper::apply);
   }
 
   @Override
   public Observable<ReferRewardModel> getReferReward() {
-    return dataSourceFactory.createData("network").getReferReward().map(referRewardMapper::apply);
+    return dataSourceFactory
+        .createData(NETWORK_SOURCE)
+        .getReferReward()
+        .map(referRewardMapper::apply);
   }
 
   /**
@@ -87,7 +94,7 @@
   @Override
   public Observable<PocketInfoModel> queryCouponDetail(String pocketId) {
     return dataSourceFactory
-        .createData("network")
+        .createData(NETWORK_SOURCE)
         .queryCouponDetail(pocketId)
         .map(detailMapper::apply);
   }
@@ -108,7 +115,7 @@
       Long endCreatedTime,
       String merchantName) {
     return dataSourceFactory
-        .createData("network")
+        .createData(NETWORK_SOURCE)
         .queryList(
             pageNum,
             pageSize,
@@ -125,7 +132,7 @@
   @Override
   public Observable<PocketInfoModel> queryPromossionDetail(String promotionId) {
     return dataSourceFactory
-        .createData("network")
+        .createData(NETWORK_SOURCE)
         .queryPromossionDetail(promotionId)
         .map(detailMapper::apply);
   }
